In the FCM notification manager, every token listener added through addTokenChangeListener also takes part in message handling. Each one writes its own log entry for every received or unhandled message. If the listener added is itself a ShadowfaxFCMNotificationManager, the analytics events and the PSA notification are repeated as well.

Extra token listeners should get token refreshes and nothing else, whatever their type. Each message should be logged, reported to analytics and passed to PSA handling once, by the manager's own listener. Token delivery must stay as it is. Otherwise message logs and event counts depend on how many token listeners an app adds.

createFlurryNotificationListener currently serves two roles with one anonymous listener. One role is the manager's own listener, created in the constructor by passing this. The other is the wrapper that addTokenChangeListener registers under a caller's tag, which should only store the new token and forward it. Both roles share the same onNotificationReceived and onUnhandledNotification bodies, and the role is worked out inside each callback from the type of the wrapped listener.

That leads to two faults. The first is that ShadowfaxUtil.logRemoteMessage sits outside the type check in both callbacks, so every wrapper logs every message it is given. The second is the check itself. The condition listener is ShadowfaxFCMNotificationManager asks what class the caller's object has, but the question that matters is whether this registration is the one responsible for messages. The two answers agree only as long as nobody adds a manager as a token listener.

Take an app that adds two ordinary token listeners, under the tags "sync" and "settings". Assuming the SDK delivers each message to every registered listener, one received message runs onNotificationReceived three times: once for the manager's own listener and once for each wrapper. Under the present lines that gives three "FCM.onNotificationReceived" entries, while the analytics event and the PSA notification happen once. Under the new lines the two wrappers have handlesMessages set to false and do nothing, so there is one entry, one event and one PSA notification.

Now take addTokenChangeListener("sync", manager), where manager is the manager itself. The types allow this, because the constructor already passes this to a parameter of type Shadowfax.TokenChangeListener. Today the type check is true for that wrapper too, so one message with received events enabled calls logNotificationReceivedEvent twice and ShadowfaxPSAEventHandler.notify twice. An unhandled message is likewise reported as discarded twice. With the new lines the wrapper is token-only because of how it is registered, and each of those calls happens once.

The cure is to fix the role when the listener is built instead of inferring it in the callbacks. A private function, createFlurryListener, takes the token listener and a handlesMessages flag. addTokenChangeListener always passes false. The callbacks then ask one plain question and contain no type test.

createFlurryNotificationListener has to stay, with its signature. It is an override, it is marked VisibleForTesting, and the constructor goes through it, so the base class and tests probably rely on it. It now sets the flag with listener === this. Passing the manager to its own factory therefore still yields the listener that handles messages, and any ordinary token listener yields a token-only one. Apart from the log entries that ordinary token listeners no longer write, the one input whose result differs is a different manager instance, which becomes token-only. I think that is right, because that other manager is not the one this listener belongs to.

I considered only moving the two logRemoteMessage calls inside the existing type check. That would cure the repeated log entries for ordinary listeners, but adding a manager as a token listener would still repeat the analytics and PSA calls. Changing the check to an identity comparison inside the callbacks would not be enough either, since addTokenChangeListener can be handed this very manager. The registration path is the only place that knows the intent, so the decision belongs there.

A larger alternative is to register a single listener with the SDK and keep the token listeners in a map owned by the manager. That would also end the repetition, but it changes how tags reach FlurryFCMNotification. It might also change whether a newly added listener hears of a token at once, which depends on SDK behaviour that I would have to check first. The present fault does not call for that risk, so each tag keeps its own registration.

The message handling moves out of the anonymous object into two private methods on the manager, handleFcmMessageReceived and handleFcmMessageUnhandled. The work uses the manager's own state, such as isShfxNotificationReceivedEnabled, and never touches the wrapped token listener. With it gone, the anonymous object is a thin adapter in which the difference between the roles is visible at a glance.

In the received path, the present code converts the remote message to notification data twice when received events are enabled: once inside the getShadowfaxNotificationAnalytics helper and once for the PSA step. The new method converts once and uses the result for both. This assumes that building the analytics map only reads the data, which is probably so but worth confirming. The result can be null, and the present helper already hands it to ShadowfaxUtil.getShadowfaxNotificationAnalytics without a check, so passing messageData directly accepts the same values. The PSA step keeps its safe call, so a null conversion still skips it.

The order within the received path also holds: the log entry comes first, then the received event if it is enabled, then the PSA notification. The PSA step still does not depend on the received-event setting. The arguments also keep their values, including "text", "notification_received" and the false passed to logRemoteMessage. The unhandled path still passes null as the first argument of logNotificationDiscardedEvent and EVENT_ERROR_UNHANDLED as the reason.

Token handling is not affected. A listener of either kind still calls setPushToken on the enclosing manager and then onTokenChange on the wrapped listener. The constructor keeps its single Context parameter, so ShadowfaxFCM, which builds the manager from context.applicationContext, needs no change. One consequence deserves a mention: if the manager's own listener is ever detached from the SDK, the remaining wrappers no longer leave log entries for messages. I accept that, because those entries were a side effect of token registration and, for ordinary token listeners, never came with analytics.

Some comments become false and have to follow the code. The file header says that callbacks flow through listeners made by createFlurryNotificationListener, the constructor comment refers to analytics checks below, and the addTokenChangeListener documentation explains the skipped analytics by the listener's type. Each of them should describe the role chosen at registration instead.

Tests should capture the listener that addTokenChangeListener registers, once for an ordinary token listener and once for the manager itself. In both cases onNotificationReceived and onUnhandledNotification must cause no logging, analytics or PSA call, while onTokenRefresh must store the token before forwarding it. For the listener returned by createFlurryNotificationListener(manager), a test should expect one log entry and one PSA notification per convertible message, with the received event present only when it is enabled. A message whose conversion gives null should cause no PSA notification, and an unhandled message should give exactly one discarded event.

@@ -2,8 +2,8 @@
  * Bridges the Flurry FCM SDK to the Shadowfax notification manager. At construction it registers a
  * Flurry listener under the ShadowfaxFCM.SHADOWFAX_FCM tag, records the FCM auto-integration flag
  * and seeds the cached push token. Flurry callbacks then flow through listeners made by
- * createFlurryNotificationListener, which store refreshed tokens. Only the manager's own listener
- * also logs received and unhandled analytics and notifies PSA handling. Extra token listeners are
+ * createFlurryListener, which store refreshed tokens. Only the manager's own listener also logs
+ * messages, reports analytics and notifies PSA handling. Extra token listeners are
  * registered with Flurry under caller tags, and backend state is kept in mBEStateMap keyed by
  * endpoint Uri.
  */
@@ -35,8 +35,8 @@
 
     internal constructor(context: Context) : super(context) {
         // The listener must exist before doAddListener, whose cast ends in !! and throws if it is
-        // still null. Passing this makes it the manager's own listener, which the analytics checks
-        // below rely on.
+        // still null. Passing this makes it the manager's own listener, the only one that handles
+        // messages as well as tokens.
         mFlurryNotificationListener = createFlurryNotificationListener(this)
         doAddListener()
 
@@ -58,26 +58,34 @@
 
     /**
      * Wraps the caller's listener so Flurry token refreshes update this manager's token and then
-     * reach the caller. Such wrappers skip analytics because their listener is not a
-     * ShadowfaxFCMNotificationManager.
+     * reach the caller. Such wrappers never handle messages, whatever type the caller's listener
+     * has, so a message is not processed again for each registered tag.
      */
     override fun addTokenChangeListener(
         tag: String, tokenChangeListener: Shadowfax.TokenChangeListener
     ) {
         FlurryFCMNotification.getInstance().addNotificationListener(
-            tag, createFlurryNotificationListener(tokenChangeListener)
-        )
-    }
-
+            tag, createFlurryListener(tokenChangeListener, handlesMessages = false)
+        )
+    }
+
+    /**
+     * Returns the message-handling listener when given this manager itself, and a token-only
+     * listener for anything else.
+     */
     @VisibleForTesting
     override fun createFlurryNotificationListener(listener: Shadowfax.TokenChangeListener): FlurryNotificationListener<RemoteMessage> {
+        return createFlurryListener(listener, handlesMessages = listener === this)
+    }
+
+    /**
+     * Every listener made here stores refreshed tokens and forwards them. Only one made with
+     * handlesMessages set acts on received and unhandled messages.
+     */
+    private fun createFlurryListener(
+        listener: Shadowfax.TokenChangeListener, handlesMessages: Boolean
+    ): FlurryNotificationListener<RemoteMessage> {
         return object : FlurryNotificationListener<RemoteMessage> {
-            private fun getShadowfaxNotificationAnalytics(remoteMessage: RemoteMessage): HashMap<String, String> {
-                return ShadowfaxUtil.getShadowfaxNotificationAnalytics(
-                    ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
-                )
-            }
-
             /**
              * setPushToken here is the enclosing manager's, so every registered wrapper updates
              * the same cached token before its own listener hears of it.
@@ -88,32 +96,8 @@
             }
 
             override fun onNotificationReceived(remoteMessage: RemoteMessage) {
-                ShadowfaxUtil.logRemoteMessage(
-                    remoteMessage,
-                    "FCM.onNotificationReceived",
-                    false
-                )
-                // True only for the listener made in the constructor, so wrappers from
-                // addTokenChangeListener ignore received messages.
-                if (listener is ShadowfaxFCMNotificationManager) {
-                    // push notification received event log
-                    if (isShfxNotificationReceivedEnabled()) {
-                        val shadowfaxNotificationAnalytics =
-                            getShadowfaxNotificationAnalytics(remoteMessage)
-                        ShadowfaxAnalytics.logNotificationReceivedEvent(
-                            ShadowfaxMetaData.from(
-                                remoteMessage
-                            ), "text", shadowfaxNotificationAnalytics
-                        )
-                    }
-
-                    // PSA Received
-                    ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
-                        ?.let {
-                            // Runs whenever the message converts to notification data, regardless
-                            // of the received-event setting above. A null conversion skips it.
-                            ShadowfaxPSAEventHandler.notify("notification_received", it)
-                        }
+                if (handlesMessages) {
+                    handleFcmMessageReceived(remoteMessage)
                 }
             }
 
@@ -126,20 +110,8 @@
             }
 
             override fun onUnhandledNotification(msg: RemoteMessage) {
-                ShadowfaxUtil.logRemoteMessage(
-                    msg,
-                    "FCM.onUnhandledNotification",
-                    false
-                )
-                // Unhandled messages are logged as discarded with EVENT_ERROR_UNHANDLED, again
-                // only by the manager's own listener.
-                if (listener is ShadowfaxFCMNotificationManager) {
-                    // push notification unhandled event log
-                    val shadowfaxNotificationAnalytics = getShadowfaxNotificationAnalytics(msg)
-                    ShadowfaxAnalytics.logNotificationDiscardedEvent(
-                        null, ShadowfaxMetaData.from(msg), EVENT_ERROR_UNHANDLED,
-                        shadowfaxNotificationAnalytics
-                    )
+                if (handlesMessages) {
+                    handleFcmMessageUnhandled(msg)
                 }
             }
         }
@@ -150,6 +122,36 @@
      */
     override val serviceType: String
         get() = SERVICE_TYPE_FCM
+
+    private fun handleFcmMessageReceived(remoteMessage: RemoteMessage) {
+        ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onNotificationReceived", false)
+        val messageData =
+            ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+
+        // push notification received event log
+        if (isShfxNotificationReceivedEnabled()) {
+            val analytics = ShadowfaxUtil.getShadowfaxNotificationAnalytics(messageData)
+            ShadowfaxAnalytics.logNotificationReceivedEvent(
+                ShadowfaxMetaData.from(remoteMessage), "text", analytics
+            )
+        }
+
+        // PSA Received. Runs whenever the message converts to notification data, regardless of the
+        // received-event setting above. A null conversion skips it.
+        messageData?.let { ShadowfaxPSAEventHandler.notify("notification_received", it) }
+    }
+
+    private fun handleFcmMessageUnhandled(remoteMessage: RemoteMessage) {
+        ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onUnhandledNotification", false)
+
+        // Unhandled messages are logged as discarded with EVENT_ERROR_UNHANDLED.
+        val analytics = ShadowfaxUtil.getShadowfaxNotificationAnalytics(
+            ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+        )
+        ShadowfaxAnalytics.logNotificationDiscardedEvent(
+            null, ShadowfaxMetaData.from(remoteMessage), EVENT_ERROR_UNHANDLED, analytics
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     internal fun doAddListener() {
